When a pull to refresh fails while deposits are on screen, the whole list disappears and the error state takes its place, although the deposits loaded earlier are still usable. A failed refresh should leave the shown deposits where they are and just end the refreshing indication. The error state should still appear when there is no list to keep, so that a failure is not hidden there.

The loss comes from refreshDepositInfo. At the start it calls changeRefreshState(isLoading = true), which takes care to keep a Success state and only flips its isRefreshed flag. Once getDeposits returns a Response.Error, however, the method sets DepositState.Error unconditionally. The deposits held in the Success state are dropped at that moment, so a brief network failure costs the user a list that was readable a second earlier.

The natural counterpart is to call changeRefreshState with false when the request fails, but its current shape does not allow that. For any state other than Success it calls fetchDepositInfo, so a failed refresh without a list would start another load instead of showing the error. I therefore make changeRefreshState do one thing: it updates the flag if the state is Success, and returns whether it did so. The caller then decides on the fallback, which is fetchDepositInfo at the start and DepositState.Error at the end. Remembering the old Success state before the request and restoring it afterwards would also work, but it could overwrite a newer list that arrived in the meantime. Reading viewState.value at the time of the failure avoids that.

Take a Success state with two deposits and a refresh that returns Response.Error. Today the state goes from Success with isRefreshed = true to Error, and both deposits are gone. With the new code it goes from isRefreshed = true back to isRefreshed = false, with the same two deposits. If the refresh starts from Error instead, changeRefreshState returns false and fetchDepositInfo still starts beside the refresh's own request, as it does now. If both requests fail, the result is still Error.

That parallel load creates one more visible difference. If it succeeds first and the refresh's own request then fails, the fresh list now stays, whereas today Error replaces it. A Success state with an empty list also counts as something to keep, because the check looks at the state type and not at the number of deposits. With two overlapping refreshes, a failure of the first clears isRefreshed while the second is still running, which is milder than the present jump to Error. The price of the change is that the exception of a failed refresh no longer reaches the view while a list is shown. Telling the user about it would probably need a new DepositAction and handling in the view, so I leave that out.

A test should use a fake repository that succeeds once and then fails, and check that the state after the refresh is Success with the same deposits and isRefreshed = false. A second test should let every request fail and expect Error carrying the exception after a refresh. A third should start from Success and let the refresh succeed, to confirm that the new deposits replace the old ones. The constructor still takes depositRepository and sessionManager, so the generated factory is unaffected, and the description at the top of the file gains the new rule.

@@ -3,7 +3,7 @@
  * and exposes a Loading, Success or Error state, while navigation requests go out as actions.
  * Events from the view arrive through handleEvent, and the first load starts when the view model
  * is created. Refreshing marks an existing Success state as refreshing instead of replacing it
- * with Loading.
+ * with Loading, and a refresh that fails leaves the deposits already shown in place.
  */
 package kz.garvelin.main_screen.myBank.deposit
 
@@ -26,17 +26,18 @@
 ): BaseViewModel<DepositState, DepositEvent, DepositAction>(DepositState.Loading) {
 
     /**
-     * When the current state is Success, only its isRefreshed flag changes. Any other state starts
-     * a full fetchDepositInfo, which shows Loading while the caller's own request also runs.
+     * When the current state is Success, only its isRefreshed flag changes and the result is true.
+     * Any other state is left as it is and gives false, so the caller chooses what to show instead.
      */
-    private fun changeRefreshState(isLoading: Boolean) {
-        viewState.value.also {
-            if (it is DepositState.Success) {
-                setState { it.copy(isRefreshed = isLoading) }
-            } else {
-                fetchDepositInfo()
-            }
+    private fun changeRefreshState(isLoading: Boolean): Boolean {
+        val current = viewState.value
+
+        if (current !is DepositState.Success) {
+            return false
         }
+
+        setState { current.copy(isRefreshed = isLoading) }
+        return true
     }
 
     fun fetchDepositInfo(): Job = viewModelScope.launch {
@@ -60,7 +61,11 @@
     }
 
     fun refreshDepositInfo(): Job = viewModelScope.launch {
-        changeRefreshState(isLoading = true)
+        // Without a shown list a full load starts, which shows Loading while the request below
+        // also runs.
+        if (!changeRefreshState(isLoading = true)) {
+            fetchDepositInfo()
+        }
 
         val response = depositRepository.getDeposits()
 
@@ -68,7 +73,9 @@
             setDepositInfo(response.data)
         }
 
-        if (response is Response.Error) {
+        // While deposits are shown, a failure only ends the refreshing mark. Error is set when
+        // there is no list to keep.
+        if (response is Response.Error && !changeRefreshState(isLoading = false)) {
             setState { DepositState.Error(exception = response.exception) }
         }
     }
